Using the Forbidden Knowledge scroll plays the wandering trader's "yes" sound twice for the player who reads it: once from the server broadcast and once from the local client playback. The glowstone is also placed by whichever side runs the procedure, so the client edits its own copy of the world from its own idea of the player's position. The result can be ghost glowstone the server never placed. The reader should hear the sound once, and only the server should place the glowstone.

The procedure probably runs on both the logical client and the logical server, because the item's use handler passes the player's own coordinates and held stack straight through. The sound is split by side. On the server it calls `_level.playSound(null, ...)`, and on the client it calls `playLocalSound`. With a null player, the server sends the sound to every player in range, including the one who used the scroll, as the existing comment says. That same player's client has already played it locally, so the user hears it twice, slightly offset. Other players hear it once, which is correct.

The glowstone has a different problem. The ten `world.setBlock` calls have no side check at all. The client places them with flag 3 into its local level, and the server places them in the real one. The coordinates come from `entity.getX()` and the others, evaluated separately on each side. Client and server positions can drift apart by a fraction of a block, and `BlockPos.containing` floors them. If they drift, the two sides can land in different cells. For a player at x 100.5, y 64, z -20.3, the server places the column at block x 110 and the rows at z -21, -20 and -19. If the client believes the player is at x 99.9, it writes glowstone at x 109. The server never touches that spot or resends it, so the player sees phantom blocks. Even when the positions agree, the client is running neighbour updates and lighting for a change it does not own.

For the sound, the existing API already offers the fix. `Level.playSound` takes a player to leave out of the broadcast, so the server call passes the entity when it is a `Player`, and null otherwise. Nearby players still get the packet, and the reader relies on the local client playback, which has no network delay. I prefer this to dropping the client branch. Without that branch, the reader would hear the sound only after a round trip, and the existing code clearly wants instant feedback. When the entity is not a player, nothing changes: it is null as before, everyone in range hears it, and no client runs the local branch for that entity.

For the glowstone, I wrap the ten `setBlock` calls in `if (!world.isClientSide())`. `LevelAccessor` already exposes `isClientSide()`, so no cast to `Level` is needed, and the block shape, order, coordinates and flag 3 stay exactly as they are. Flag 3 already sends the change to clients, so the client still sees the glowstone, now only in the server's positions. The comment above the placement needs to say that placement is server-only, and the file header gets a short note that the sound and blocks reach the user once.

I leave `itemstack.shrink(1)` on both sides on purpose. The client-side shrink is the usual prediction that keeps the hotbar from flickering, and the server resyncs the slot anyway. The message and the two effects already check `isClientSide()` and stay untouched. Existing blocks in the target cells are still replaced, as the comment states. Whether that should change is a separate question.

A test should pin down three things. The server sound call excludes the using player but still reaches a second player standing nearby. A client-side invocation leaves the client level's blocks at x+10 unchanged. A server-side invocation from x 100.5, y 64, z -20.3 produces glowstone at (110, 64, -21), (110, 64, -20), (110, 64, -19), up the column at z -21 to y 68, and across the rows at y 66 and y 68, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles using the scroll. It consumes one item, plays the wandering trader's "yes" sound, shows
  * a red action-bar message, applies blindness and nausea for 200 ticks each, and places ten
- * glowstone blocks ten blocks along +x.
+ * glowstone blocks ten blocks along +x. The user hears the sound once, and only the server places
+ * the glowstone.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -28,9 +29,10 @@
 		itemstack.shrink(1);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// A null player makes the server send the sound to everyone nearby, including the
-				// user. The client branch plays it locally with no distance delay.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wandering_trader.yes")), SoundSource.NEUTRAL, 1, 1);
+				// Passing the user leaves them out of the server's broadcast, so everyone else nearby
+				// hears it from here. The client branch plays it locally for the user with no
+				// distance delay, so they hear it exactly once.
+				_level.playSound(entity instanceof Player _sndPlayer ? _sndPlayer : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wandering_trader.yes")), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wandering_trader.yes")), SoundSource.NEUTRAL, 1, 1, false);
 			}
@@ -42,17 +44,20 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
 		// The glowstone stands in the y–z plane at x+10. The rows at y, y+2 and y+4 reach from z
-		// out to z+1 or z+2, joined by a column at z. Flag 3 updates neighbours and sends the
-		// change to clients, and existing blocks are replaced.
-		world.setBlock(BlockPos.containing(x + 10, y, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y, z + 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 1, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 2, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 2, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 3, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 4, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 4, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 10, y + 4, z + 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		// out to z+1 or z+2, joined by a column at z. Only the server places it, from its own
+		// position of the user; flag 3 updates neighbours and sends the change to clients, and
+		// existing blocks are replaced.
+		if (!world.isClientSide()) {
+			world.setBlock(BlockPos.containing(x + 10, y, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y, z + 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 1, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 2, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 2, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 3, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 4, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 4, z + 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 10, y + 4, z + 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		}
 	}
 }
